An open chat screen asks the server for the follow state of the other user every time it comes back to the foreground, even when the answer arrived seconds earlier. Stepping out briefly and returning costs a request each time. Opening the same conversation again also handles the new intent twice. Returning should be cheap: an answer less than 30 seconds old is good enough. The state must still be fetched again after a follow or unfollow, after opening a user's home page from the chat, and when the same conversation is reopened.

The path that matters here is the return to an already open chat. Today onResume reads the "userId" extra and then calls presenter.checkAttention(userId) with no condition at all. Every resume therefore starts a follow-state query, whether the screen has just been created or has only been covered for a moment. The query probably goes to the server, since the presenter answers later through a callback, so its cost is a round trip plus an update of the fragment's follow view when the answer lands.

A chat screen resumes often. Locking and unlocking the phone, glancing at another app, or coming back from any activity placed on top all end in onResume. In most of those cases nothing about the follow relation has changed, and the answer already on display is the one that comes back. The repeated query buys nothing there, and it happens in the very moments when the user wants to carry on typing.

There is a second piece of repeated work on the same path. onNewIntent calls super.onNewIntent(intent) at the top, and when the conversation id matches it calls super.onNewIntent(intent) again inside the if branch. The base class thus handles one intent twice each time the same conversation is reopened. The branch for a different id does not repeat the call, which suggests that the second one is an oversight and not a deliberate step.

The simplest remedy would be to ask only once per activity instance. I reject that, because the follow state can change behind this screen. The avatar click handler opens a user's home page, where following or unfollowing is probably possible, and the user can act from another device as well. Asking once would leave the follow view wrong for as long as the chat stays open, which is a worse fault than an extra request.

So I want a short period of validity combined with explicit invalidation. An answer is trusted for 30 seconds, and the known causes of a change drop it at once. The limit covers changes that this screen has no way to notice, and the invalidation covers those it can. Thirty seconds is a judgement: long enough to absorb quick trips away from the chat, short enough that an unnoticed change is corrected on a resume soon after.

The age has to be measured from when the question is asked, not from when the answer arrives, because the answer describes the state no earlier than the request. I keep two times: attentionAskedAt, set just before the presenter is called, and attentionKnownAt, copied from it when showAttentionState runs. If a query fails and showAttentionState is never called, attentionKnownAt keeps its unset or expired value and the next resume asks again, just as it does now.

That pair also settles an awkward race. Suppose a query is on its way and the user taps follow before it returns. invalidateAttention clears both times, so when the older answer finally arrives it copies ATTENTION_UNKNOWN and is not trusted. The follow view still takes the value, as it does today, but the next resume asks again instead of holding on to a possibly outdated answer for half a minute.

The follow action needs invalidation at both ends. The avatar observer drops the answer before presenter.setAttention(data), so a request that fails without a callback still leads to a new query later. The showSetAttention handler drops it again once the result is in, because a resume between the two could have started a query that reads the old state. I do not count the set result itself as a fresh answer; one more query on the next resume is a small price for certainty.

In onNewIntent I keep the single call at the top and use the matching branch to invalidate. Somebody who reopens the same conversation has come from elsewhere in the app, possibly from that user's home page, so a fresh query is right. The different-id branch still finishes this screen and starts the new intent. I should check that the base activity does not depend on being called twice, though that is very unlikely.

Take a chat whose "userId" is "1001", with the clock at 10000 ms on the first resume. Both the present and the new code call checkAttention("1001"), and the answer arrives at 10400. The user leaves and returns at 18000. At present that is a second checkAttention("1001"). With the new code attentionKnownAt is 10000, the age is 8000, which is below 30000, and no call is made. On a resume at 40000 the age is exactly 30000, the comparison is strict, and the query goes out.

Now let an avatar event arrive at 12000 in the same chat. The present code passes it to setAttention and asks again at 18000 because it always asks. The new code passes it on in the same way, but attentionKnownAt is now ATTENTION_UNKNOWN, so the resume at 18000 also calls checkAttention("1001"). Likewise, a new intent carrying "1001" reaches the base class twice today and once afterwards, and the resume that follows still queries.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make an old answer look new. SystemClock.uptimeMillis stands still in deep sleep, so a phone left in a pocket for an hour could come back with an answer that seems a few seconds old. elapsedRealtime never runs backwards and counts sleep, which is exactly what an age check needs here.

Nothing changes for the code that opens the screen: ActivityHelper starts ChatActivity2 by class with an extras bundle, and that works as before. The times live in instance fields, so a recreated activity starts from ATTENTION_UNKNOWN and queries on its first resume. If two queries overlap, the first answer is credited with the later asking time, a small inaccuracy that the second answer normally puts right. What a user could notice is that a change made on another device may show only on the first resume after the 30 seconds are up, not on the very next resume as now.

A test with a mocked presenter and a controllable clock should pin down the count of checkAttention calls. Two resumes with an answer between them and 8 seconds apart give one call, and 30 seconds apart give two. Two resumes without an answer give two calls. An avatar event, an avatar click or a matching new intent between resumes each force another call. The race deserves its own case: ask, invalidate, deliver the late answer, resume, and expect a second query.

@@ -2,14 +2,16 @@
  * Hosts an EaseChatFragment for one conversation and links it to follow and unfollow actions.
  * initPresenter passes the intent extras to the fragment, starts a chat session if none exists and
  * subscribes to two event-bus streams. onResume asks the presenter for the follow state of the
- * "userId" extra, and the presenter answers through showAttentionState or showSetAttention, both
- * of which update the fragment's follow view. A new intent for a different user replaces this
- * screen instead of reusing it.
+ * "userId" extra unless a recent answer still holds, and the presenter answers through
+ * showAttentionState or showSetAttention, both of which update the fragment's follow view. Actions
+ * that may change the follow state drop the held answer, so the next onResume asks again. A new
+ * intent for a different user replaces this screen instead of reusing it.
  */
 package com.zalsalix.cokelive.view.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,29 @@
     private String userId;
     private EaseChatFragment chatFragment;
 
+    /**
+     * How long an answer about the follow state is trusted, counted from the moment it was asked
+     * for. Changes made outside this screen show up at the latest on the first resume after this.
+     */
+    private static final long ATTENTION_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Marks a time below as not set. elapsedRealtime is never negative.
+     */
+    private static final long ATTENTION_UNKNOWN = -1L;
+
+    /**
+     * When the latest follow-state query was sent, or ATTENTION_UNKNOWN if there was none since
+     * the last invalidateAttention.
+     */
+    private long attentionAskedAt = ATTENTION_UNKNOWN;
+
+    /**
+     * When the answer now on display was asked for, or ATTENTION_UNKNOWN if there is no answer
+     * that can be trusted.
+     */
+    private long attentionKnownAt = ATTENTION_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat2;
@@ -86,6 +111,9 @@
             @Override public EaseCustomChatRowProvider onSetCustomChatRowProvider() { return null; }
             @Override
             public void onAvatarClick(String userId) {
+                // The follow state may be changed on the home page, so it is asked for again on
+                // the way back.
+                invalidateAttention();
                 ActivityHelper.getInstance().openUserHome(context, userId);
             }
             @Override public void onAvatarLongClick(String username) {}
@@ -116,6 +144,9 @@
         LiveEventBusHelper.getInstance().observeAvatar().observe(this, data -> {
             // Each avatar event goes to the presenter, and the result comes back through
             // showSetAttention.
+            // The held answer is dropped first, so that a request without a result still leads to
+            // a new query on the next resume.
+            invalidateAttention();
             presenter.setAttention(data);
         });
     }
@@ -128,17 +159,50 @@
         if (bundle != null) {
             userId = bundle.getString("userId", "");
         }
+        checkAttentionIfStale();
+    }
+
+    /**
+     * Asks the presenter for the follow state, unless the answer on display is recent enough.
+     * Without an answer, for example after a failed query, every call asks again.
+     */
+    private void checkAttentionIfStale() {
+        if (isAttentionFresh()) {
+            return;
+        }
+        attentionAskedAt = SystemClock.elapsedRealtime();
         presenter.checkAttention(userId);
+    }
+
+    /**
+     * Uses elapsedRealtime because it also counts the time the device sleeps and does not follow
+     * corrections of the wall clock.
+     */
+    private boolean isAttentionFresh() {
+        if (attentionKnownAt == ATTENTION_UNKNOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - attentionKnownAt < ATTENTION_MAX_AGE_MS;
+    }
+
+    /**
+     * Makes the next resume ask for the follow state again. Clearing attentionAskedAt as well
+     * keeps a query that is still on its way from being trusted when its answer arrives.
+     */
+    private void invalidateAttention() {
+        attentionAskedAt = ATTENTION_UNKNOWN;
+        attentionKnownAt = ATTENTION_UNKNOWN;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String conversationId = intent.getStringExtra("userId");
-        // The same conversation id keeps this screen. A different id closes it and starts a fresh
-        // one with the new intent.
+        // The same conversation id keeps this screen, but the user comes from elsewhere in the
+        // app, so the follow state is asked for again. A different id closes the screen and starts
+        // a fresh one with the new intent.
         if (userId.equals(conversationId)) {
-            super.onNewIntent(intent);
+            invalidateAttention();
         } else {
             finish();
             startActivity(intent);
@@ -165,11 +229,16 @@
         } else {
             ToastUtil.show("已取消关注");
         }
+        // A query sent while the change was under way may still report the old state.
+        invalidateAttention();
     }
 
     @Override
     public void showAttentionState(Boolean data) {
         // Answer to checkAttention from onResume. It sets the follow view without a toast.
         chatFragment.setAttenView(data);
+        // The age counts from the question. After an invalidation this copies ATTENTION_UNKNOWN,
+        // so a late answer is shown but not relied on.
+        attentionKnownAt = attentionAskedAt;
     }
 }
